The title and the subtitle of a video card go through the same text setup, but that setup is written out separately each time. The paint configuration appears twice, and the layout construction with its 1.2 line spacing appears three times, two of them in the tagged and untagged title branches. Anyone adjusting spacing or padding has to find every copy, and a missed one makes tagged and untagged cards differ. Please have this setup stated once, with every title and subtitle keeping its present text, size, colour, width and spacing.

The card draws two pieces of text, a title and a subtitle, and both are prepared by the same recipe. A TextPaint is created, made anti-aliased, given a colour, set to the fill style and given a size. Later a StaticLayout is built with normal alignment, a line spacing multiplier of 1.2, no extra spacing and no font padding, and is drawn once into a blank Canvas. Only the inputs differ: white and dp14 for the title, color_9 and dp12 for the subtitle, plus the text and the width.

The awkward part is how often the recipe is spelled out. The paint block stands in full in both places, five lines each. The layout constructor stands three times, because the title code splits on whether a source tag is available and each branch ends with an identical construction from mHighlightTitle, textPaint and rightMarginOffset. Nothing in those two calls depends on the tag; by then the difference is already inside mHighlightTitle. If someone changes 1.2F in one branch only, tagged and untagged titles get different line heights, and nothing in the code warns about it.

I want two small private helpers, one that makes the paint from a colour and a size, and one that builds the layout from a text, a paint and a width and does the first draw. With the second in place, the title needs a single call after the if/else, since both branches have assigned mHighlightTitle by then. The branches are left with what really differs, namely how the text is prepared and the image span that is attached again after highlighting.

I considered going further and merging the ellipsize and highlight steps of the two branches as well. That would need a nullable span carried past the branch and a second check to reattach it, which trades a visible duplication for a less obvious condition. I also thought about one helper that takes colour, size, text and width together, but the paint is needed earlier: the title uses it for ellipsizing and the subtitle uses it for measuring text. The paint and the layout therefore have to stay separate steps, with the same paint instance handed to both.

The checks for null before drawing can go. Each one follows directly after an assignment from a constructor, and a constructor expression never yields null, so the draw always happens today. Drawing inside the helper keeps that. It also means a layout cannot be built here without its first draw, which I take to be a deliberate warm-up before the card is shown.

Take a title "Match day" with no source tag. At present the else branch builds the layout at rightMarginOffset with 1.2F, 0.f and false, and the draw follows after the closing brace. Afterwards the else branch only sets mHighlightTitle, and the shared call builds with the same width and the same three values, then draws. For a card whose subtitle and publish are both empty and whose textWidth is 300, the subtitle layout is built today from an empty string at width 300, and it still is, because the helper does not test the text.

StarInfo2 calls parseFields directly on a VideoResultInfo, so the title path has to work without relying on anything the subtitle step prepares. Static helpers that hold no state satisfy that. The types need little care: the width is an int, the size goes in as a float, which is what setTextSize accepts, and CharSequence covers both the highlighted title and the plain subtitle string. The titleLayout and subtitleLayout fields keep their names and their Layout type. The comment explaining the spacing arguments belongs with the constructor, so it moves there.

A test should pin down that a tagged and an untagged title both give a titleLayout with width rightMarginOffset and a spacing multiplier of 1.2, that the title paint is white at dp14 while the subtitle paint is color_9 at dp12, and that an entry with no subtitle and no publish still ends up with a non-null subtitleLayout. These need an Android environment, or a substitute for it, because the text classes come from the platform.

@@ -188,11 +188,7 @@
                 // scgName when scg_id is non-zero.
                 mUTEntity.srgroup_title = title;
 
-                TextPaint textPaint = new TextPaint();
-                textPaint.setAntiAlias(true);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextSize(UiResources.getInstance().dp14);
+                TextPaint textPaint = createTextPaint(Color.WHITE, UiResources.getInstance().dp14);
                 // If the tag lacks a display_name or a font_color, the title is built without the
                 // tag.
                 if (sourceTagCorner != null && !TextUtils.isEmpty(sourceTagCorner.display_name)
@@ -221,24 +217,15 @@
                     // ellipsizeLines returns a plain String, which drops the image span, so the
                     // span is attached again at the same 0..1 position after highlighting.
                     mHighlightTitle.setSpan(imageSpan, 0, 1, 1);
-                    // The arguments give a line spacing multiplier of 1.2, no extra spacing and no
-                    // font padding.
-                    titleLayout = new StaticLayout(mHighlightTitle, textPaint,
-                            UiResources.getInstance().rightMarginOffset, Layout.Alignment.ALIGN_NORMAL,
-                            1.2F, 0.f, false);
                 } else {
                     String ellipsized = SearchSdkUtil.ellipsizeLines(
                             new SpannableString(title), textPaint,
                             UiResources.getInstance().rightMarginOffset, 2);
                     mHighlightTitle = SearchSdkUtil.highlightKeywords(ellipsized, mHighlightWords,
                             ",", StyleUtil.getInstance().getDefaultStyle().videoStyle.mHighlightColor);
-                    titleLayout = new StaticLayout(mHighlightTitle, textPaint,
-                            UiResources.getInstance().rightMarginOffset, Layout.Alignment.ALIGN_NORMAL,
-                            1.2F, 0.f, false);
-                }
-                if (titleLayout != null) {
-                    titleLayout.draw(new Canvas());
-                }
+                }
+                titleLayout = buildTextLayout(mHighlightTitle, textPaint,
+                        UiResources.getInstance().rightMarginOffset);
             }
         }
         if (json.containsKey("ugcPlaylist")) {
@@ -502,11 +489,8 @@
         float gapWidth = 0.0F;
         float publishWidth = 0.0F, subtitleWidth = 0.0F;
 
-        TextPaint subtitlePaint = new TextPaint();
-        subtitlePaint.setAntiAlias(true);
-        subtitlePaint.setColor(UiResources.getInstance().color_9);
-        subtitlePaint.setStyle(Paint.Style.FILL);
-        subtitlePaint.setTextSize(UiResources.getInstance().dp12);
+        TextPaint subtitlePaint = createTextPaint(UiResources.getInstance().color_9,
+                UiResources.getInstance().dp12);
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleWidth = subtitlePaint.measureText(subtitle);
             if (!TextUtils.isEmpty(publish)) {
@@ -536,12 +520,28 @@
         }
         // When both subtitle and publish are empty, the layout is still built, from an empty
         // string.
-        subtitleLayout = new StaticLayout(subLabel.toString(), subtitlePaint,
-                textWidth, Layout.Alignment.ALIGN_NORMAL,
+        subtitleLayout = buildTextLayout(subLabel.toString(), subtitlePaint, textWidth);
+    }
+
+    private static TextPaint createTextPaint(int color, float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Builds a title or subtitle layout and draws it once into an empty canvas.
+     */
+    private static Layout buildTextLayout(CharSequence text, TextPaint paint, int width) {
+        // The arguments give a line spacing multiplier of 1.2, no extra spacing and no font
+        // padding.
+        Layout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 1.2F, 0.f, false);
-        if (subtitleLayout != null) {
-            subtitleLayout.draw(new Canvas());
-        }
+        layout.draw(new Canvas());
+        return layout;
     }
 
     /**
